The chat screen tags every outgoing message with details about the other party: their name, sex and id. Today these values are fixed in the code, so every conversation claims to be with the same peer, whoever the user is actually talking to. Whatever opens the chat should be able to say who the other party is, and that information should end up on the messages sent from that screen. When nothing is supplied, messages should still carry exactly the values they carry today, so existing screens and receivers keep working unchanged.

Right now `onSetMessageAttributes` sets six attributes on every outgoing `EMMessage`. Two come from `SpUtil`: "username" and, under the name "userid", the stored "token". The other four are string literals. "sex" is "1", and the peer block is "objectUserName" = "honey", "objectUserSex" = "2" and "objectUserid" = "150". The inline comment admits as much: every message carries the same peer data whatever the conversation. The header comment says the same thing, that the other party gets fixed values. So the gap is real and lives entirely in this file. The fragment has no way to learn who it is talking to, so it cannot label its messages correctly.

The natural channel is the fragment's arguments `Bundle`. `EaseChatFragment` is already driven by arguments for the conversation id and chat type. Whoever creates this fragment therefore already builds a bundle and calls `setArguments`. Adding three optional entries to that bundle fits the way the screen is set up, and nothing new is needed in the activity layer. I considered reading the peer from `SpUtil`, as the sender's data is. That would be global state, though. It would go stale as soon as a second chat opened, and it would just move the "same peer everywhere" problem from a literal to a preference.

I'll expose three public key constants for the bundle entries. Callers have to put values under some name, and a constant is safer than a string each caller retypes. Their values are prefixed ("chat_object_user_...") so they cannot collide with whatever keys the base class reads from the same bundle. I'll also add a small static helper, `putObjectUser`, that writes the three values into an existing bundle and skips any that are null. A caller can then pass only what it knows and let the rest fall back. It takes the caller's own bundle instead of creating one. The caller still has to add the base class's own extras, and a factory that built the whole bundle would have to know about those.

The literals move into private default constants, and three instance fields start at those defaults. The values "honey", "2" and "150" are kept exactly. With no arguments, or with arguments that lack the new keys, the message attributes are identical to today's. That matters because the receiving side presumably reads these attribute names and may rely on their being present. The attribute names themselves, "objectUserName", "objectUserSex" and "objectUserid", do not change. The sender's "sex" = "1" literal stays as it is. The task concerns the other party only, and there is no stored value for the sender's sex I could point to.

The fields are filled in `setUpView`, before `setChatFragmentHelper(this)` and `super.setUpView()`. The existing comment stresses that the helper is in place before the base setup runs. Reading the peer first likewise guarantees the fields are settled before the base class can send anything through `onSetMessageAttributes`. `getArguments()` may be null if the fragment was created bare, so the reading method returns early and the defaults stay. For each key I use `Bundle.getString(key, default)`. It returns the default both when the key is absent and when the stored value is null, which covers both cases in one call.

One edge case is an empty string passed on purpose. `putObjectUser` only skips nulls, and `getString` returns "" when "" was stored. An empty name would therefore reach the message as "". I think that is the right reading of an explicit value. Treating "" as missing would silently replace a caller's choice with "honey". Another case is the fragment being recreated after a configuration change. Arguments survive recreation and `setUpView` runs again, so the fields are filled again from the same bundle, and no extra saved-state handling is needed.

Take two examples. First, a chat opened with a bundle that holds only the base class's extras. Today a sent text message gets objectUserName "honey", objectUserSex "2" and objectUserid "150". After the change it gets the same three values, because none of the new keys are present. Second, a chat opened after `putObjectUser(args, "mentor", "3", "42")`. Today it still gets "honey", "2" and "150". After the change it gets "mentor", "3" and "42". A partial call, `putObjectUser(args, null, null, "42")`, yields "honey", "2" and "42".

Two comments become false and must be corrected. The file header says the other party gets fixed values. It will now say the values come from the fragment arguments when present and from fixed defaults otherwise. The inline comment in `onSetMessageAttributes` says the sex attribute and the three objectUser attributes are literals. Now only the sex attribute is, so it will say the objectUser values come from the arguments with a fallback. The unused `isRobot` field stays where it is. It is not part of this task.

No other file has to change for the current behaviour to hold. Existing creators of this fragment keep working and simply get the defaults. Screens that know the peer can then start calling `putObjectUser` on the bundle they already pass, and those call sites still have to be found and updated one by one. The new public surface is three key constants and one static method, all additive, so nothing that compiles today stops compiling.

A test should pin down three things. With null arguments and with an empty bundle, a message passed through `onSetMessageAttributes` carries "honey", "2" and "150". With all three values supplied through `putObjectUser`, the message carries exactly those values. With only some supplied, the supplied ones win and the rest keep their defaults. It would also be worth asserting that "username", "userid" and "sex" are untouched by the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Chat screen built on the EaseUI chat fragment, which registers itself as that fragment's helper
  * so the base class calls back into it. Its one working callback, onSetMessageAttributes, tags a
- * message with the sender's stored name and token and with fixed values for the other party. The
+ * message with the sender's stored name and token and with the other party's name, sex and id,
+ * taken from the fragment arguments when present and from fixed defaults otherwise. The
  * remaining callbacks do nothing or return false or null.
  */
 package com.obtetor.topic.topic_bully.ui.chat;
@@ -17,7 +18,34 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 public class ChatWrapperFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper{
+    public static final String ARG_OBJECT_USER_NAME = "chat_object_user_name";
+    public static final String ARG_OBJECT_USER_SEX = "chat_object_user_sex";
+    public static final String ARG_OBJECT_USER_ID = "chat_object_user_id";
+
+    private static final String DEFAULT_OBJECT_USER_NAME = "honey";
+    private static final String DEFAULT_OBJECT_USER_SEX = "2";
+    private static final String DEFAULT_OBJECT_USER_ID = "150";
+
     private boolean isRobot;
+    private String objectUserName = DEFAULT_OBJECT_USER_NAME;
+    private String objectUserSex = DEFAULT_OBJECT_USER_SEX;
+    private String objectUserid = DEFAULT_OBJECT_USER_ID;
+
+    /**
+     * Stores the other party's details in args so that messages sent from this fragment carry
+     * them. Null values are skipped, and the default for that attribute is used instead.
+     */
+    public static void putObjectUser(Bundle args, String name, String sex, String id) {
+        if (name != null) {
+            args.putString(ARG_OBJECT_USER_NAME, name);
+        }
+        if (sex != null) {
+            args.putString(ARG_OBJECT_USER_SEX, sex);
+        }
+        if (id != null) {
+            args.putString(ARG_OBJECT_USER_ID, id);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,9 +55,20 @@
     @Override
     protected void setUpView() {
         // The helper is set before super.setUpView(), so anything the base setup does with the
-        // helper already sees this fragment.
+        // helper already sees this fragment. The other party is read first for the same reason.
+        readObjectUser();
         setChatFragmentHelper(this);
         super.setUpView();
+    }
+
+    private void readObjectUser() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        objectUserName = args.getString(ARG_OBJECT_USER_NAME, DEFAULT_OBJECT_USER_NAME);
+        objectUserSex = args.getString(ARG_OBJECT_USER_SEX, DEFAULT_OBJECT_USER_SEX);
+        objectUserid = args.getString(ARG_OBJECT_USER_ID, DEFAULT_OBJECT_USER_ID);
     }
 
     @Override
@@ -46,13 +85,13 @@
         message.setAttribute("username", SpUtil.getString(getActivity().getApplicationContext(),"username"));
         message.setAttribute("userid", SpUtil.getString(getActivity().getApplicationContext(),"token"));
 
-        // The sex attribute and the three objectUser attributes are literals, so every message
-        // carries the same peer data whatever the conversation.
+        // The sex attribute is a literal. The three objectUser attributes come from the fragment
+        // arguments, falling back to fixed defaults for any that were not given.
         message.setAttribute("sex","1");
 
-        message.setAttribute("objectUserName","honey");
-        message.setAttribute("objectUserSex","2");
-        message.setAttribute("objectUserid","150");
+        message.setAttribute("objectUserName",objectUserName);
+        message.setAttribute("objectUserSex",objectUserSex);
+        message.setAttribute("objectUserid",objectUserid);
 
     }
 
